On the product customisation screen every group always shows all of its options, so a product with several long groups becomes a long scroll and it is hard to review what has been picked. Customers should be able to tap a group's heading (title or description) to fold its options away, and tap again to bring them back. The title should carry a small arrow showing which state it is in. While folded, the description line should list the chosen options, or stay as it is when nothing is chosen. Groups start open, and the folded state should survive scrolling and a refreshed group list with the same titles.

Each of the four group branches in onBindViewHolder opens the same way: it casts the holder, writes the group label into groupTitle, writes the group description into groupDescription, and then takes the option list and the customisationFields container. The heading is plain text with no behaviour of its own, and nothing in those openings decides whether the container is on screen. The adapter holds no notion of a group being open or closed, so every group takes its full height all the time.

That is the need I want to meet. The heading is the natural handle for folding, because it is the only part of a group row that stays useful once the options are hidden. If the row merely shrinks to a title, though, the customer loses sight of what was picked. So the description line has to do double duty: the group's own text while open, the picked labels while folded.

The state has to live in the adapter and not in the row view. The comment in the radio branch already says that holders are recycled, so a flag kept only on a view would leak from one group to another as rows scroll. I keep a set of folded groups and ask it on every bind, and I always write the container's visibility in both directions. A holder that last showed a folded group is then made visible again when it is bound to an open one.

The key for that set is the group label. Adapter position looks simpler, but the host activity replaces the list through setCustomisationGroupList, and a replaced list may have different groups at the same positions. Holding on to the group objects fails for a similar reason, since a refreshed list probably brings new instances. The label is what the customer sees, so a group with the same title staying folded after a refresh matches expectation.

The label key has one cost: two groups with an identical title share a state. Tapping one folds that row at once, and the other follows when it is next bound. Identical headings on one product would be confusing already, and I have no group id in these lines to use instead, so I accept that.

The timing of the heading matters. Today the title and description are written first, before the container is emptied and refilled. A folded heading has to name the picked options, and I read those from the option views, so it can only be written once they exist. I therefore take the two setText calls out of all four branches and write the heading once after the switch. This also removes four copies of the same pair of lines.

After the switch I need to tell a group row from the product header. The four group branches all cast to CustomisationGroupViewHolder, while the product header has a holder of another class, so an instanceof check is enough. It also keeps index safe: it is -1 for the header row, and the group lookup happens only inside the check.

I read the picks from the views and not from the selected flag on the option data. The host receives each selection change through the handler, and whether it writes the result back into these same data objects before the next tap is something I would rather not depend on. What the customer sees ticked is what the summary should say. A radio option answers through its radio button, a checkbox option through its checkbox, and an image tile through the "Checked" tag, which the tile code probably goes on setting on its tick; that string is the one coupling worth remembering.

Option view i is matched with option i in the group's data list, which works as long as each branch adds one view per option in list order. Intrinsic groups are the exception, because they are read-only and have nothing to pick. I return an empty summary for them before touching the children, so a folded intrinsic group keeps its own description.

Take a checkbox group titled "Choose your dip", described as "Pick any two", with the options Garlic, Mint and Chilli, where Garlic and Chilli are ticked. Under the present lines the heading reads "Choose your dip" and "Pick any two", whatever is ticked. Under the new lines it opens as "Choose your dip ▾" with the same description. After a tap it reads "Choose your dip ▸" with "Garlic, Chilli" beneath it, and the container is GONE. A second tap restores the first form.

Now take the same group with nothing ticked. Folding it gives an empty summary, so the description stays "Pick any two" while the title switches to the ▸ arrow. The size group, when there is one, follows the same rule: if no size radio happens to be checked at the moment of folding, the line falls back to the description instead of going blank.

For the arrow I use two text characters in the title. Drawables would need new resources, and a stock platform arrow might be hard to see against the screen's background, whereas a character takes the title's own colour and size. A group with a null label shows an empty title today; joining the arrow blindly would print the word null, so in that case the title is the arrow alone.

On a tap I update the bound row directly instead of asking the adapter to bind it again. A rebind would recreate every option view from the data, and any tick that the host had not yet stored would be lost. Changing the container's visibility keeps the option views and their ticks intact, and the list lays itself out again because the row's height changes. Folding says nothing to the host, since no selection has changed, so handleTouchEvent and handleCustomisationSizeChange are not involved.

A test should pin down that a fresh adapter shows every container as visible with the ▾ arrow, and that tapping either the title or the description folds and unfolds the row. It should cover the summary for radio, checkbox and image groups, the fallback when nothing is picked, and the intrinsic group keeping its description. It should also bind a holder to a folded group and then to an open one, and replace the list with new group objects carrying the same labels, checking that the folded state follows the label in both cases.

@@ -5,7 +5,9 @@
  * p-1, and position 0 is always the header. Selection changes go to the host context, which must
  * implement CustomisationActionsHandler, as maps from option id to selected state; taps in the
  * size group go to handleCustomisationSizeChange instead. When sizes are present, the last group
- * is moved to the front, so the size group sits at index 0, adapter position 1.
+ * is moved to the front, so the size group sits at index 0, adapter position 1. Tapping a group's
+ * title or description folds its options away or brings them back; a folded group lists its chosen
+ * options in place of its description.
  */
 package com.galtatia.adapters;
 
@@ -57,8 +59,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomisationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +74,16 @@
     private static final int CHECKBOX_GROUP = 1;
     private static final int IMAGE_VIEW = 2;
     private static final int INTRINSIC_GROUP = 4;
+    /**
+     * Arrows shown after a group's title to tell whether its options are open or folded away.
+     */
+    private static final String EXPANDED_MARKER = "▾";
+    private static final String COLLAPSED_MARKER = "▸";
+    /**
+     * Labels of the groups the customer has folded. Labels are used rather than positions or group
+     * objects, so that a group stays folded when its row is recycled or the list is replaced.
+     */
+    private final Set<String> collapsedGroupLabels = new HashSet<>();
     /**
      * When true, the group at index 0 is treated as the size selector and its radio taps call
      * handleCustomisationSizeChange.
@@ -138,8 +152,6 @@
         switch (viewType) {
             case RADIO_GROUP: {
                 CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(index).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(index).getGroupDescription());
                 final List<CustomisationData> customisationDataList = customisationGroupList.get(index).getDataList();
                 final LinearLayout customisationContainerView = customisationGroupViewHolder.customisationFields;
                 // Holders are recycled, so existing option views are removed first; without this,
@@ -209,8 +221,6 @@
             }
             case INTRINSIC_GROUP: {
                 CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(index).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(index).getGroupDescription());
 
                 final List<CustomisationData> customisationDataList = customisationGroupList.get(index).getDataList();
                 final LinearLayout customisationContainerView = customisationGroupViewHolder.customisationFields;
@@ -239,8 +249,6 @@
             }
             case CHECKBOX_GROUP: {
                 CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(index).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(index).getGroupDescription());
 
                 final List<CustomisationData> customisationDataList = customisationGroupList.get(index).getDataList();
                 final LinearLayout customisationContainerView = customisationGroupViewHolder.customisationFields;
@@ -289,8 +297,6 @@
             }
             case IMAGE_VIEW: {
                 CustomisationGroupViewHolder customisationGroupViewHolder = (CustomisationGroupViewHolder) holder;
-                customisationGroupViewHolder.groupTitle.setText(customisationGroupList.get(index).getGroupLabel());
-                customisationGroupViewHolder.groupDescription.setText(customisationGroupList.get(index).getGroupDescription());
 
                 final List<CustomisationData> customisationDataList = customisationGroupList.get(index).getDataList();
                 final LinearLayout customisationContainerView = customisationGroupViewHolder.customisationFields;
@@ -369,6 +375,79 @@
                 break;
         }
 
+        // The heading is written after the options are in place, because a folded group names the
+        // options that are ticked in its container. The header row uses another holder class.
+        if (holder instanceof CustomisationGroupViewHolder) {
+            final CustomisationGroupViewHolder groupViewHolder = (CustomisationGroupViewHolder) holder;
+            final CustomisationGroup group = customisationGroupList.get(index);
+            showGroupHeading(groupViewHolder, group);
+
+            // The row is updated directly instead of being bound again, so the option views and
+            // their ticks are kept while the group is folded.
+            View.OnClickListener toggleListener = v -> {
+                if (!collapsedGroupLabels.remove(group.getGroupLabel())) {
+                    collapsedGroupLabels.add(group.getGroupLabel());
+                }
+                showGroupHeading(groupViewHolder, group);
+            };
+            groupViewHolder.groupTitle.setOnClickListener(toggleListener);
+            groupViewHolder.groupDescription.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Writes the title with its arrow, shows or hides the options, and fills the description line:
+     * the chosen options for a folded group that has any, the group's own description otherwise.
+     */
+    private void showGroupHeading(CustomisationGroupViewHolder holder, CustomisationGroup group) {
+        String groupLabel = group.getGroupLabel();
+        boolean collapsed = collapsedGroupLabels.contains(groupLabel);
+        String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        // A missing label leaves the arrow alone rather than printing "null".
+        holder.groupTitle.setText(groupLabel == null ? marker : groupLabel + " " + marker);
+        // Set both ways, since a recycled holder may still be hidden from a folded group.
+        holder.customisationFields.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        String chosenLabels = collapsed ? getChosenLabels(holder.customisationFields, group) : "";
+        if (chosenLabels.isEmpty()) {
+            holder.groupDescription.setText(group.getGroupDescription());
+        } else {
+            holder.groupDescription.setText(chosenLabels);
+        }
+    }
+
+    /**
+     * Joins the labels of the ticked options, for example "Garlic, Chilli"; empty when nothing is
+     * ticked. An intrinsic group has nothing to choose, so it always gives an empty string.
+     */
+    private String getChosenLabels(LinearLayout customisationContainerView, CustomisationGroup group) {
+        if (group.isIntrinsic()) return "";
+
+        List<CustomisationData> customisationDataList = group.getDataList();
+        StringBuilder chosenLabels = new StringBuilder();
+        int childCount = customisationContainerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Child i is paired with list element i, as the option views are added in list order.
+            if (isOptionChosen(customisationContainerView.getChildAt(i))) {
+                if (chosenLabels.length() > 0) chosenLabels.append(", ");
+                chosenLabels.append(customisationDataList.get(i).getLabel());
+            }
+        }
+        return chosenLabels.toString();
+    }
+
+    /**
+     * Reads the state from the option's own view, so it matches what the customer sees: the radio
+     * button or checkbox when there is one, and the "Checked" tag of an image tile's tick otherwise.
+     */
+    private boolean isOptionChosen(View optionView) {
+        RadioButton radioButton = optionView.findViewById(R.id.radio_button);
+        if (radioButton != null) return radioButton.isChecked();
+
+        CheckBox checkBox = optionView.findViewById(R.id.checkbox);
+        if (checkBox != null) return checkBox.isChecked();
+
+        return optionView.findViewWithTag("Checked") != null;
     }
 
     /**
